The bottom-menu badges on the home screen are easy to lose. If a count event arrives before the bottom menu has been inflated, it is dropped, and the badge stays wrong until another event for that item happens to arrive. When the activity is recreated, for example after rotation or process restoration, the counts already shown are not brought back either. The home screen should remember the latest count for each of the four menu items. It should show that count as soon as the menu is available and keep it across recreation. Display rules stay as they are: 0 hides the badge and anything over 99 reads "99+".

Right now `onEventMainThread` does all of its work in one pass. It maps `bean.getType()` (1 to 4) to one of the four badge TextView ids and looks that view up with `findViewById`. If the view is there, it sets the text and visibility. If `findViewById` returns null, the method returns and the count is gone. The existing comment even says so: the badge views live in the bottom menu inflated by IndexFragment, and until that exists the event is dropped. The activity keeps no state for the badges beyond what happens to sit in the TextViews.

That leaves two gaps. The first is timing. EventBus registration happens at the end of `onCreate`, right after the fragment transaction is committed. The fragment's views are probably not created until the activity starts. So there is a window in which a posted `IndexMessageCountBean` reaches the activity and finds no view. A sticky or early post from a background refresh lands there easily. The second gap is recreation. In the `savedInstanceState != null` branch the fragments are restored, but nothing restores the badge state. A plain TextView does not persist its text unless `freezesText` is set, and visibility is not persisted at all. So after rotation the badges probably fall back to whatever the layout declares, which is likely hidden.

The fix I want is to treat the count as the source of truth and the TextView as a projection of it. I'll keep an `int[] badgeCounts` of length 4, indexed by type minus one. The event handler only updates that array and then tries to render the one affected badge. Rendering moves into a helper, `showBadge(type)`. It reads the count from the array, looks up the view and applies the same rules as today. If the view is missing it simply returns, and the count waits in the array.

Then I need a point where the waiting counts get rendered. `onResume` is a natural choice. By the time the activity resumes, the added fragments have probably created their views, because the support fragment manager moves them through view creation during start. So a loop over types 1 to 4 calling `showBadge` there catches anything that arrived early. It also repaints after recreation and after coming back from another screen. Rendering all four badges is cheap and idempotent: setting the same text and visibility again does nothing visible. I considered `onResumeFragments`, which runs a little later, but `onResume` is the standard override on this base class and is enough here. If the view is still missing there, the null check keeps it harmless, and the next event renders normally.

For recreation I'll save the array in `onSaveInstanceState` under a private key constant. I'll read it back in the `else` branch of `onCreate`, the same branch that already deals with the restored state by looking up the existing IndexFragment. I copy the saved values into the final field with `System.arraycopy`, but only when the saved array is non-null and has the expected length. A missing or odd entry then leaves all counts at 0, which is today's effective behaviour. Keeping the field final and copying into it avoids a second code path that swaps the reference.

I'm not storing the counts anywhere more durable than the instance state. Counts come from the server side through events, and persisting them to preferences would show stale numbers after a cold start. Instance state is exactly the scope of "this screen, even if the system rebuilds it", which is the gap. The key is local to this activity's bundle, so no stored format or server contract is involved.

Splitting the switch into `badgeViewId(type)` lets both the event handler and `showBadge` share the mapping. It returns 0 for unknown types. Android resource ids are never 0, so 0 safely means "no badge". The handler checks that first and returns for unknown types, just as the `default: return` does now. That check also protects the array index: a type of 0 or 5 would otherwise compute index -1 or 4 and throw. Reading `bean.getType()` into an `int` works whether it is declared as `int` or `Integer`, and a null type would fail exactly as the current `switch` would.

The null-count rule stays: a null count is stored as 0, which hides the badge. The display cap is unchanged as well. A count of 7 renders "7", and 100 or 150 render "99+", because the comparison is still `count > 99`. The only difference is that the value now comes from `badgeCounts[type - 1]` instead of directly from the bean.

Take an example under the present lines: an event with type 3 and count 5 arrives before IndexFragment has inflated the bottom menu. `findViewById(R.id.messageNum_bottomMenuFragment)` is null and the method returns, so the message badge stays hidden even though there are 5 unread messages. Under the new lines, `badgeCounts[2]` becomes 5 and `showBadge(3)` finds no view and returns. When `onResume` runs, it finds the view, sets "5" and makes it visible.

Second example: the order badge shows "99+" after an event with type 2 and count 150, then the device rotates. Today the recreated activity restores its fragments but nothing repaints the badge, so it probably shows the layout default until a new event. With the change, `onSaveInstanceState` writes [0, 150, 0, 0]. The restore branch copies it back, and `onResume` renders "99+" on the order badge while the other three stay hidden.

The exit launch needs a thought. There `onCreate` returns before `setContentView` and before registration. The activity finishes immediately and probably never reaches `onResume`. Even if it did, `badgeCounts` is all zeros, and `showBadge` returns early on a null view. `onSaveInstanceState` just writes zeros. The `isRegistered` guard in `onDestroy` is untouched.

Beyond that, the header comment has to be mended. It currently says only that events become badge counts. I'll add that the latest count per item is remembered, shown again on resume and kept across recreation. The comment inside the rendering code that says the event is dropped is no longer true either. It should say the count stays in the array and `onResume` shows it later. The Chinese Javadoc on the handler about the type numbering still holds. Nothing public changes: the event method's signature, the BottomMenuFace delegates and the class name are the same. LoginActivity's plain `startActivity` and IndexLeftFragment's cast are therefore unaffected.

A test should pin down three things. First, post a count before the fragment's views exist, resume the activity, and assert the badge text and visibility. Second, recreate the activity after a count over 99 and assert "99+" is back. Third, send an unknown type and a null count, and assert the first changes nothing and the second hides the badge.

@@ -2,7 +2,9 @@
  * Home screen that hosts the main IndexFragment and the left drawer fragment in a DrawerLayout. It
  * also forwards the BottomMenuFace clicks to IndexFragment. It subscribes to EventBus for the
  * whole time it lives and turns IndexMessageCountBean events into the badge counts on the bottom
- * menu. The back key closes the drawer first and otherwise finishes.
+ * menu. The latest count for each menu item is remembered, shown again whenever the screen resumes
+ * (so counts that arrive before the bottom menu exists are not lost) and kept across recreation.
+ * The back key closes the drawer first and otherwise finishes.
  */
 package app.menu.activity;
 
@@ -29,8 +31,12 @@
  */
 public class IndexActivity extends TitleBaseActivity implements BottomMenuFace {
 
+    private static final String STATE_BADGE_COUNTS = "badgeCounts";
+
     private DrawerLayout drawerLayout;
     private IndexFragment indexFragment;
+    // Latest count per bottom-menu item, index = type - 1 (首页、订单、消息、我的)
+    private final int[] badgeCounts = new int[4];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,10 +62,32 @@
                     .commit();
         } else {
             indexFragment = (IndexFragment) getSupportFragmentManager().findFragmentById(R.id.container);
+            // Badge counts are not kept by the TextViews themselves, so they come back from the
+            // saved state and are shown again in onResume.
+            int[] saved = savedInstanceState.getIntArray(STATE_BADGE_COUNTS);
+            if (saved != null && saved.length == badgeCounts.length) {
+                System.arraycopy(saved, 0, badgeCounts, 0, badgeCounts.length);
+            }
         }
         // Registration is what routes IndexMessageCountBean events to onEventMainThread. It is
         // undone in onDestroy.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Counts that arrived before the bottom menu existed, or were restored after recreation,
+        // are shown now that IndexFragment's views are in place.
+        for (int type = 1; type <= badgeCounts.length; type++) {
+            showBadge(type);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_BADGE_COUNTS, badgeCounts);
     }
 
     @Override
@@ -88,31 +116,46 @@
      * 底部菜单角标：type 1 首页、2 订单、3 消息、4 我的；数量为 0 时隐藏
      */
     public void onEventMainThread(IndexMessageCountBean bean) {
-        int id;
-        switch (bean.getType()) {
+        int type = bean.getType();
+        // Unknown types are ignored; this also keeps type - 1 inside badgeCounts.
+        if (badgeViewId(type) == 0) {
+            return;
+        }
+        // A null count is treated as 0, which hides the badge.
+        badgeCounts[type - 1] = bean.getCount() == null ? 0 : bean.getCount();
+        showBadge(type);
+    }
+
+    /**
+     * 角标 TextView 的 id；未知 type 返回 0
+     */
+    private int badgeViewId(int type) {
+        switch (type) {
             case 1:
-                id = R.id.homepageNum_bottomMenuFragment;
-                break;
+                return R.id.homepageNum_bottomMenuFragment;
             case 2:
-                id = R.id.orderNum_bottomMenuFragment;
-                break;
+                return R.id.orderNum_bottomMenuFragment;
             case 3:
-                id = R.id.messageNum_bottomMenuFragment;
-                break;
+                return R.id.messageNum_bottomMenuFragment;
             case 4:
-                id = R.id.mineNum_bottomMenuFragment;
-                break;
+                return R.id.mineNum_bottomMenuFragment;
             default:
-                return;
+                return 0;
+        }
+    }
+
+    private void showBadge(int type) {
+        int id = badgeViewId(type);
+        if (id == 0) {
+            return;
         }
         // The badge views live in the bottom menu inflated by IndexFragment. Until it exists,
-        // findViewById returns null and the event is dropped.
+        // findViewById returns null; the count stays in badgeCounts and onResume shows it later.
         TextView num = (TextView) findViewById(id);
         if (num == null) {
             return;
         }
-        // A null count is treated as 0, which hides the badge.
-        int count = bean.getCount() == null ? 0 : bean.getCount();
+        int count = badgeCounts[type - 1];
         if (count > 0) {
             // Counts are capped for display: 7 shows "7", 100 or 150 shows "99+".
             num.setText(count > 99 ? "99+" : String.valueOf(count));
